Which side of a reaction a fragment belongs to is decided by x coordinates alone. With a vertical or slanted arrow, reactants and products get mixed up or swapped, and a new reaction ignores an arrow drawn right to left. A fragment drawn over the arrow never becomes an agent, and an agent dragged clear of it never becomes anything else. Automatic arrow placement is horizontal even when the products lie below the reactants. Make roles and automatic placement follow the arrow in any direction, and let readers and copies see the arrow where it was last moved.

The role of a fragment is a geometric question, and the present code answers it in one dimension. In createReaction a value mid is computed as the mean of the two arrow x coordinates, and a fragment whose center has a smaller x becomes a reactant while every other one becomes a product. That is right for an arrow drawn left to right and for little else, because y never enters the decision.

A vertical arrow shows it best. Take an arrow from (0, 6) to (0, 3), a single atom at (1, 9) and another at (-1, 0). The atom at the tail end should be the reactant. Today mid is 0, so the atom with x = 1 goes to the products and the one with x = -1 goes to the reactants, which is exactly the wrong way round. Projected on the arrow, the first atom is at -1 and the second at 2, where 0 is the tail and 1 is the head, and both land where the drawing puts them.

The two places that make this decision also disagree with each other. rebuildComponents has a forward flag and turns its answer round when the arrow points left, whereas createReaction has none. The arrow drawing tool passes the ends and the type straight into createReaction, so an arrow dragged from right to left gives a reaction whose sides are reversed until something re-sorts it. I want one rule in one method, sideOf, used by both, rather than a second copy of the flag.

I could keep the x comparison and add a y comparison for steep arrows. That needs a threshold for what counts as steep, and near the threshold a small turn of the arrow would flip roles for no visible reason. The projection has no such seam: for an arrow pointing right, being below 0.5 along it is the same as having a center x smaller than the middle, so that common case keeps its answer as far as reactants and products go. With a left-pointing arrow a center exactly on the middle now counts as a product in rebuildComponents, where it counts as a reactant today; that makes the tie fall the same way for both directions.

Agents are the other gap. createReaction only ever chooses between REACTANTS and PRODUCTS, so a catalyst drawn above the shaft ends up on one of the two sides. With an arrow from (3, 0) to (7, 0) and a fragment centered at (4, 1.5) whose box spans y from 1 to 2, mid is 5 and the fragment is a reactant today. Under the new rule it lies at 0.25 along the arrow, all four corners of its box are on one side of the line, and it becomes an agent.

I do not want to make everything between the ends an agent, though. A large reactant can have its center slightly past the tail when the arrow is drawn too close, and then the arrow runs through the molecule rather than past it. So a fragment that is not yet an agent must also be clear of the arrow's line; if the line crosses or touches its box, the nearer half decides, as now. This also covers structures without coordinates, where every atom probably sits on one point: if that point is on the arrow, none of them turns into an agent by accident.

In rebuildComponents agents are left out of the sorting altogether. Once dragging a fragment over the arrow can make it an agent, that would be a trap, since dragging it back would not undo it. Agents therefore have to take part. But an agent that arrives with an explicit role should not lose it because its center overhangs a short arrow, so I ask more of it: it leaves only when its whole box is behind the tail or beyond the head. A row of small agents much longer than the arrow can still lose its outermost members on a re-sort. I accept that as what the drawing says, and it is stated in the Javadoc.

An arrow whose ends coincide has no direction, and a projection on it would divide by zero. For that case sideOf compares x with the common point, which is what the present comparison amounts to, and leaves agents alone. Only x and y are used; depth is ignored, as it already is today.

The order within the lists matters because a component can be addressed by its index. rebuildComponents now collects reactants, then products, then agents, and distributes them in that order, so the relative order of anything moving between reactants and products is the one it has today. I also work out all the sides before clearing any list, so a failure while measuring a fragment cannot leave the reaction half emptied.

Automatic placement in setReactionArrow has the same one-dimensional view. It takes the largest right edge of the reactants and the smallest left edge of the products and draws a horizontal arrow between them. Put a reactant with box (0, 5) to (2, 7) above a product with box (0, 0) to (2, 2): rmax is 2, pmin is 0, the gap is -0.4, and the arrow runs from (1.6, 3.5) to (0.4, 3.5). It points left, across the direction of the reaction. Sorting by that arrow then makes both molecules reactants, since both centers sit at x = 1, exactly on the middle.

The new placement keeps the horizontal arrow whenever the products start to the right of the reactants, with the same ends, and also when one side is missing. Only when that fails does it compare the free space below, above and to the left, and use the widest. For the example the space below is 3, and the arrow goes from (1, 4.4) to (1, 2.6). The reactant center at y = 6 is then at about -0.89 and the product center at y = 1 at about 1.89, so a later re-sort agrees with the placement. If the sides overlap in every direction there is no good answer, and I keep the present result instead of inventing one.

The last piece is which arrow is being measured. rebuildComponents first refreshes the ends from itsArrow, the object that is moved during editing, but getReactionArrow() simply returns the stored array, and clonecopy passes that same array on. After a drag a reader or a copy still gets the old position until something calls getItsArrow or rebuildComponents. The editor compares against getItsArrow and also clones reactions, so the mismatch is reachable. Letting getReactionArrow() do the refresh, and having the other readers go through it, makes all of them agree.

While an editing arrow exists, getReactionArrow() now hands out a freshly built array on each call, so code that holds on to an earlier array will not see later moves, just as it would not after getItsArrow today. There is no recursion either: getItsArrow asks for the graphical arrow only while itsArrow is null, and in that state the refresh is skipped. The default arrow produced by getReactionArrow(true) keeps its position, since importers use it.

Tests should pin down the vertical example, a right-to-left arrow through createReaction, and a fragment beside the shaft compared with one the arrow runs through. For agents I would check one that overhangs the head and stays, and one dragged fully behind the tail that becomes a reactant. For placement, the stacked example should give the ends above and survive rebuildComponents unchanged, and a plain left-to-right layout should give the same ends as before. A final case moves an end of getItsArrow() and checks both getReactionArrow() and a clone.

@@ -9,6 +9,10 @@
  * A reaction: reactant, agent and product molecules and the reaction arrow.
  * The atoms and bonds of the reaction graph are those of the components
  * (reactants, then agents, then products); the components own them.
+ * <p>
+ * The arrow may point in any direction. Where the drawing decides the role of a fragment,
+ * it is a reactant behind the tail of the arrow, a product beyond its head and an agent
+ * beside its shaft, see {@link #rebuildComponents()}.
  */
 public class RxnMolecule extends Molecule {
     private static final long serialVersionUID = 1L;
@@ -17,7 +21,7 @@
     public static final int REACTANTS = 0;
     /** Component type of products. */
     public static final int PRODUCTS = 1;
-    /** Component type of agents. */
+    /** Component type of agents, drawn beside the shaft of the arrow. */
     public static final int AGENTS = 2;
 
     /** Straight arrow. */
@@ -63,8 +67,9 @@
     }
 
     /**
-     * Makes a reaction of a molecule: the fragments left of the arrow's middle
-     * become reactants, the others products.
+     * Makes a reaction of a molecule: the fragments behind the arrow become reactants,
+     * those beyond it products, and those beside its shaft agents. A fragment the arrow
+     * runs through goes to the side of the nearer end. Without an arrow all are reactants.
      * @param m the molecule (its atoms move to the components)
      * @param arrow the two ends of the arrow, or null
      * @param arrowType the arrow type
@@ -75,11 +80,10 @@
         r.setReactionArrow(arrow);
         r.arrowType = arrowType;
         r.setDim(m.getDim());
-        double mid = arrow != null && arrow.length >= 2 ? (arrow[0].x + arrow[1].x) / 2 : Double.MAX_VALUE;
         MoleculeGraph[] frags = m.findFrags(Molecule.class);
         for (MoleculeGraph f : frags) {
-            double cx = f.calcCenter().x;
-            r.addComponent((Molecule) f, cx < mid ? REACTANTS : PRODUCTS);
+            Molecule c = (Molecule) f;
+            r.addComponent(c, arrow != null ? sideOf(c, arrow, false) : REACTANTS);
         }
         r.setName(m.getName());
         return r;
@@ -108,6 +112,66 @@
         m.parentGraph = null;
         rebuild();
         return m;
+    }
+
+    /**
+     * Gets how far along an arrow a point is.
+     * @param a the two ends of the arrow, which must differ
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return 0 at the tail and 1 at the head; negative behind the tail, above 1 beyond the head
+     */
+    private static double along(DPoint3[] a, double x, double y) {
+        double dx = a[1].x - a[0].x, dy = a[1].y - a[0].y;
+        return ((x - a[0].x) * dx + (y - a[0].y) * dy) / (dx * dx + dy * dy);
+    }
+
+    /**
+     * Gets on which side of the line of an arrow a point is.
+     * @param a the two ends of the arrow
+     * @param x the x coordinate of the point
+     * @param y the y coordinate of the point
+     * @return positive on one side, negative on the other, 0 on the line
+     */
+    private static double across(DPoint3[] a, double x, double y) {
+        double dx = a[1].x - a[0].x, dy = a[1].y - a[0].y;
+        return dx * (y - a[0].y) - dy * (x - a[0].x);
+    }
+
+    /**
+     * Finds the role of a fragment from its place relative to an arrow.
+     * @param m the fragment
+     * @param a the two ends of the arrow
+     * @param agent whether the fragment is an agent now; it stays one until
+     *        the whole of it is behind the tail or beyond the head
+     * @return {@link #REACTANTS}, {@link #AGENTS} or {@link #PRODUCTS}
+     */
+    private static int sideOf(Molecule m, DPoint3[] a, boolean agent) {
+        DPoint3 c = m.calcCenter();
+        if (a[0].x == a[1].x && a[0].y == a[1].y) { // no direction
+            if (agent) {
+                return AGENTS;
+            }
+            return c.x < a[0].x ? REACTANTS : PRODUCTS;
+        }
+        DPoint3[] box = m.getEnclosingCube();
+        double tmin = Double.MAX_VALUE, tmax = -Double.MAX_VALUE;
+        boolean left = false, right = false;
+        for (int i = 0; i < 4; ++i) {
+            double x = box[i & 1].x, y = box[i >> 1].y;
+            double t = along(a, x, y);
+            tmin = Math.min(tmin, t);
+            tmax = Math.max(tmax, t);
+            double d = across(a, x, y);
+            left |= d >= 0;
+            right |= d <= 0;
+        }
+        double center = along(a, c.x, c.y);
+        boolean onLine = left && right;
+        if (agent ? tmax > 0 && tmin < 1 : !onLine && center > 0 && center < 1) {
+            return AGENTS;
+        }
+        return center < 0.5 ? REACTANTS : PRODUCTS;
     }
 
     private void rebuild() {
@@ -241,6 +305,9 @@
      * @return the two points, or null if not set
      */
     public DPoint3[] getReactionArrow() {
+        if (itsArrow != null) {
+            getItsArrow(); // takes over the ends as they are now
+        }
         return arrow;
     }
 
@@ -250,7 +317,7 @@
      * @return the arrow, or null
      */
     public MObject getReactionArrow(boolean create) {
-        if (arrow == null && create) {
+        if (getReactionArrow() == null && create) {
             DPoint3[] box = getEnclosingCube();
             double x = (box[0].x + box[1].x) / 2, y = (box[0].y + box[1].y) / 2;
             arrow = new DPoint3[] {new DPoint3(x - 1, y, 0), new DPoint3(x + 1, y, 0)};
@@ -289,59 +356,102 @@
     }
 
     /**
-     * Puts each fragment on the side of the arrow its center is on: reactants before the middle
-     * of the arrow, products after it; agents stay agents.
+     * Gives each component the role its place relative to the arrow calls for, whatever the
+     * direction of the arrow: reactants are behind it, products beyond it.
+     * A reactant or product becomes an agent when its center is between the ends of the arrow
+     * and the line of the arrow does not run through it; if it does, the nearer end decides.
+     * An agent stays an agent until the whole of it is behind the tail or beyond the head.
      */
     public void rebuildComponents() {
-        if (itsArrow != null) {
-            getItsArrow();
-        }
-        if (arrow == null) {
+        DPoint3[] a = getReactionArrow();
+        if (a == null) {
             return;
         }
-        double mid = (arrow[0].x + arrow[1].x) / 2;
-        boolean forward = arrow[1].x >= arrow[0].x;
         List<Molecule> all = new ArrayList<Molecule>(comps[REACTANTS]);
         all.addAll(comps[PRODUCTS]);
-        comps[REACTANTS].clear();
-        comps[PRODUCTS].clear();
+        int firstAgent = all.size();
+        all.addAll(comps[AGENTS]);
+        int[] sides = new int[all.size()];
+        for (int i = 0; i < sides.length; ++i) {
+            sides[i] = sideOf(all.get(i), a, i >= firstAgent);
+        }
+        for (List<Molecule> l : comps) {
+            l.clear();
+        }
+        for (int i = 0; i < sides.length; ++i) {
+            comps[sides[i]].add(all.get(i));
+        }
+        rebuild();
+    }
+
+    /**
+     * Places the reaction arrow between the reactants and the products.
+     * The arrow points right if the products are to the right of the reactants or a side is
+     * missing; otherwise it points down, up or left, where the space between them is widest.
+     */
+    public void setReactionArrow() {
+        List<Molecule> all = new ArrayList<Molecule>(comps[REACTANTS]);
+        all.addAll(comps[PRODUCTS]);
+        if (all.isEmpty()) {
+            return;
+        }
+        double x = 0, y = 0;
         for (Molecule m : all) {
-            boolean before = m.calcCenter().x < mid;
-            comps[before == forward ? REACTANTS : PRODUCTS].add(m);
-        }
-        rebuild();
-    }
-
-    /**
-     * Places the reaction arrow between the reactants and the products.
-     */
-    public void setReactionArrow() {
-        double rmax = -Double.MAX_VALUE, pmin = Double.MAX_VALUE, y = 0;
-        int n = 0;
-        for (Molecule m : comps[REACTANTS]) {
             DPoint3[] c = m.getEnclosingCube();
-            rmax = Math.max(rmax, c[1].x);
+            x += (c[0].x + c[1].x) / 2;
             y += (c[0].y + c[1].y) / 2;
-            ++n;
-        }
-        for (Molecule m : comps[PRODUCTS]) {
+        }
+        x /= all.size();
+        y /= all.size();
+        double[] r = extent(comps[REACTANTS]);
+        double[] p = extent(comps[PRODUCTS]);
+        double rmax = r != null ? r[2] : p[0] - 3 * MolBond.CCLENGTH;
+        double pmin = p != null ? p[0] : r[2] + 3 * MolBond.CCLENGTH;
+        if (r == null || p == null || pmin > rmax) {
+            placeArrow(rmax, y, pmin, y);
+            return;
+        }
+        double below = r[1] - p[3];
+        double above = p[1] - r[3];
+        double left = r[0] - p[2];
+        double widest = Math.max(below, Math.max(above, left));
+        if (widest <= 0) { // the sides overlap, no direction is free
+            placeArrow(rmax, y, pmin, y);
+        } else if (widest == below) {
+            placeArrow(x, r[1], x, p[3]);
+        } else if (widest == above) {
+            placeArrow(x, r[3], x, p[1]);
+        } else {
+            placeArrow(r[0], y, p[2], y);
+        }
+    }
+
+    /**
+     * Gets the rectangle around some components.
+     * @param l the components
+     * @return the smallest x and y, then the largest x and y; null if there are no components
+     */
+    private static double[] extent(List<Molecule> l) {
+        if (l.isEmpty()) {
+            return null;
+        }
+        double[] e = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        for (Molecule m : l) {
             DPoint3[] c = m.getEnclosingCube();
-            pmin = Math.min(pmin, c[0].x);
-            y += (c[0].y + c[1].y) / 2;
-            ++n;
-        }
-        if (n == 0) {
-            return;
-        }
-        y /= n;
-        if (rmax == -Double.MAX_VALUE) {
-            rmax = pmin - 3 * MolBond.CCLENGTH;
-        }
-        if (pmin == Double.MAX_VALUE) {
-            pmin = rmax + 3 * MolBond.CCLENGTH;
-        }
-        double gap = (pmin - rmax) * 0.2;
-        arrow = new DPoint3[] {new DPoint3(rmax + gap, y, 0), new DPoint3(pmin - gap, y, 0)};
+            e[0] = Math.min(e[0], c[0].x);
+            e[1] = Math.min(e[1], c[0].y);
+            e[2] = Math.max(e[2], c[1].x);
+            e[3] = Math.max(e[3], c[1].y);
+        }
+        return e;
+    }
+
+    /**
+     * Sets the arrow into the space between two points, leaving a fifth of it free at each end.
+     */
+    private void placeArrow(double x1, double y1, double x2, double y2) {
+        double gx = (x2 - x1) * 0.2, gy = (y2 - y1) * 0.2;
+        arrow = new DPoint3[] {new DPoint3(x1 + gx, y1 + gy, 0), new DPoint3(x2 - gx, y2 - gy, 0)};
         itsArrow = null;
     }
 
@@ -482,7 +592,7 @@
                 r.addComponent(m.cloneMolecule(), t);
             }
         }
-        r.setReactionArrow(arrow);
+        r.setReactionArrow(getReactionArrow());
         r.arrowType = arrowType;
         r.setName(getName());
         r.setComment(getComment());
